The share poster goes blank when the shop's chosen theme has no usable entry in the theme list. This happens when the shop names a theme that the list lacks, or when the matching entry has no share image. Today the "default" theme is used only when the shop has no theme at all. In every other case the poster image and the shared card's theme are simply empty. The poster should fall back to the default theme's share image whenever the shop's own theme cannot supply one, so users always share a complete poster.

`setUI` chooses the poster's background image in two mutually exclusive branches. If `mShopEntity.getData().getTheme()` is non-empty, it loops over `mDecorationEntity.getData()` and takes the share image of the entry whose `getTitleAlias()` equals that theme. Otherwise it loops looking for the alias "default". Neither loop breaks, so the last match wins. Whatever lands in `mTheme` goes into the single `BannerShareEntity`. That entry feeds `ImageLoader.getInstance().displayImage(mBinding.ivImg, ...)` and, later, `baseShareParam.theme` in both click listeners.

The gap is that the first branch has no fallback. A shop whose theme alias is not in the list leaves `mTheme` at its initial "". The field comment says as much. The same happens when the list is served from a different place than the shop setting, or when the theme was renamed or removed. The poster then loads an empty URL into `ivImg`, and the card that `ShopShareCard` draws gets an empty theme. The user ends up sharing a poster with no background, even though a perfectly good "default" entry may sit in the same list.

A quieter variant of the same problem is a matching entry whose share image is empty. The loop still takes it, because it only compares aliases. So a theme that exists but was never given a share image also blanks the poster. If that entry comes after a better one, it even overwrites the better one.

What I want is a simple order of preference. First the shop's own theme, then "default", then nothing. An entry only counts as a match when it actually carries a share image. The "nothing" case stays "", as today, for a list with neither a usable shop-theme entry nor a usable default entry.

The two existing loops are almost the same code with a different alias. Rather than nest a third copy inside the first branch, I will pull the lookup into one private helper. It takes an alias and returns the last matching entry's non-empty share image, or "". Then `setUI` asks for the shop's theme and, if that comes back empty, asks for "default". A shop with no theme fits the same path. The helper returns "" at once for an empty alias, and the fallback then looks for the "default" alias as the old else-branch did. So the two branches collapse into two calls and an `isEmpty` check.

I considered keeping the two branches and only appending a default lookup after the first. That still leaves two hand-written copies of the loop with slightly different conditions, which is exactly what made the missing fallback easy to overlook. I also considered letting the helper stop at the first match. That would change which entry wins when several share an alias, and nothing asks for that, so the helper keeps the no-break, last-wins behaviour and the comment says so.

The helper indexes `mDecorationEntity.getData()` with the same calls the old loops used, `get(i).getTitleAlias()` and `get(i).getShareImg()`. I don't have to name the element type. The outer `size() > 0` checks become unnecessary, because a loop over an empty list simply returns "". `getTheme()` and `getShareImg()` are already used as strings (with `equals`, `TextUtils.isEmpty`, and assignment to the `String` field), so passing and returning them as `String` fits how the file already treats them.

Take the first example: shop theme "spring", and a list holding {alias "default", shareImg "a.png"} and {alias "summer", shareImg "b.png"}. Today the first branch runs, nothing equals "spring", and `mTheme` stays "". `ivImg` loads "", and a tap shares a card with theme "". With the fallback, the "spring" lookup returns "", the "default" lookup returns "a.png", and both the poster and the shared card use "a.png".

The second example has the shop theme "spring" and a list holding {alias "spring", shareImg ""} and {alias "default", shareImg "a.png"}. Today the matching entry's empty image is copied into `mTheme`, and the poster is blank again. With the change, the empty-image entry does not count. The shop-theme lookup returns "", and the default lookup gives "a.png".

For shops that work today nothing visible changes. A shop theme with a non-empty image still yields that image. A shop with no theme still gets the "default" image, and with several matches the last usable one still wins. The only difference is that an empty share image on a later duplicate no longer overwrites an earlier usable one. That is in the spirit of the change. The shared link in `shareLinK` does not use `mTheme`, so it is unaffected. Callers see no signature change: `updateBtn`, `shareLinK` and the fragment arguments stay as they are.

Comments need updating so they stay true. The field comment on `mTheme` says it stays "" when no theme entry matches. Now it stays "" only when neither the shop's theme nor "default" gives a usable image. The file's header says `setUI` "picks the theme image", and I'll add that it falls back to the default theme. The comment above the selection in `setUI` gets rewritten to describe the new order, and the note about the loops not breaking moves onto the helper.

A test should pin down four cases: a shop theme absent from the list falls back to "default"; a shop theme whose entry has an empty share image also falls back; a shop with no theme still gets "default"; and a list with neither yields "" without an exception. Duplicate aliases should still resolve to the last usable entry. Since the lookup is private, this is probably easiest to drive through the flag 2 and flag 3 responses and then check the entry behind `mList`, or the image handed to `ivImg`.

@@ -3,7 +3,8 @@
  * through ShareMediator's wx and wxCircle platforms. Three requests run in a chain, each started
  * by the previous one's success: shop info (flag 1), shop themes (flag 2), then a mini-program
  * code image (flag 3), whose Base64 data is passed to `setUI`. `setUI` creates the shop QR code,
- * picks the theme image, stores one BannerShareEntity in mList, fills the poster views and only
+ * picks the theme image (falling back to the default theme when the shop's own theme has no
+ * usable entry), stores one BannerShareEntity in mList, fills the poster views and only
  * then attaches the click listeners. Those handlers and `shareLinK` therefore rely on mList
  * holding that entry. The `index` argument chooses which of the two QR codes the poster carries.
  */
@@ -69,8 +70,8 @@
      */
     private Bitmap shopQr,miniProgramQr=null;
     /**
-     * Share image URL chosen from the theme list in `setUI`. It stays "" when no theme entry
-     * matches.
+     * Share image URL chosen from the theme list in `setUI`: the shop's own theme first, then the
+     * entry aliased "default". It stays "" only when neither gives a non-empty share image.
      */
     private String mTheme="";
 
@@ -215,6 +216,25 @@
         stopLoad();
     }
 
+    /**
+     * Returns the share image of the theme entry whose alias equals the given one, or "" when the
+     * alias is empty or no entry with that alias has a non-empty share image. The loop does not
+     * break, so when several entries match, the last one wins.
+     */
+    private String findShareImg(String alias) {
+        String shareImg="";
+        if (TextUtils.isEmpty(alias)) {
+            return shareImg;
+        }
+        for (int i=0; i < mDecorationEntity.getData().size(); i++) {
+            if (alias.equals(mDecorationEntity.getData().get(i).getTitleAlias())
+                    && !TextUtils.isEmpty(mDecorationEntity.getData().get(i).getShareImg())) {
+                shareImg=mDecorationEntity.getData().get(i).getShareImg();
+            }
+        }
+        return shareImg;
+    }
+
     private void setUI(String code) {
         int mId=mShopEntity.getData().getId();
         // The link is the app web base URL with the shop id as a query parameter, and the same
@@ -230,25 +250,12 @@
         // mini-program code empty.
         miniProgramQr=BitmapFactory.decodeByteArray(codes, 0, codes.length);
 
-        // A shop with its own theme uses the theme entry whose alias equals it; otherwise the
-        // entry aliased "default" is used. The loops do not break, so when several entries match,
-        // the last one wins.
-        if (!TextUtils.isEmpty(mShopEntity.getData().getTheme())) {
-            if (mDecorationEntity.getData().size() > 0) {
-                for (int i=0; i < mDecorationEntity.getData().size(); i++) {
-                    if (mShopEntity.getData().getTheme().equals(mDecorationEntity.getData().get(i).getTitleAlias())) {
-                        mTheme=mDecorationEntity.getData().get(i).getShareImg();
-                    }
-                }
-            }
-        } else {
-            if (mDecorationEntity.getData().size() > 0) {
-                for (int i=0; i < mDecorationEntity.getData().size(); i++) {
-                    if ("default".equals(mDecorationEntity.getData().get(i).getTitleAlias())) {
-                        mTheme=mDecorationEntity.getData().get(i).getShareImg();
-                    }
-                }
-            }
+        // A shop with its own theme uses the theme entry whose alias equals it. When the shop has
+        // no theme, or no entry with that alias carries a share image, the entry aliased "default"
+        // is used instead.
+        mTheme=findShareImg(mShopEntity.getData().getTheme());
+        if (TextUtils.isEmpty(mTheme)) {
+            mTheme=findShareImg("default");
         }
 
         mList.clear();
